When the viewing history cannot be read while the profile loads, the profile shows an empty history and gives no sign that anything failed. The user should see an error and keep any history already on the screen, while the rest of the profile still loads.

In `loadProfile`, any exception from `dataStoreRepository.reader.getHistory()` other than a `CancellationException` is turned into `emptyList()`, and the final `copy` writes that list into the state. The exception is dropped, so a failed read looks exactly like a user who has never watched anything. It also overwrites whatever `history` the state already held. The comment above that `copy` says collectors set fields of this state too, so a good list can probably be there before the load finishes.

I want the inner catch to remember the failure and return null, which is distinct from a history that is really empty. The final `copy` can then fall back to `current.history` and put the message into `error`. Simply letting the exception escape would be shorter, but it would skip the `copy` that sets `user` and `isLoggedIn`, so a broken history would cost the user the whole profile. The existing `error` field is enough, so the state class does not need a new one.

Suppose the state holds three history entries and `getHistory()` throws an `IOException` with the message "disk full". Today the state ends with an empty `history`, and this `copy` leaves `error` untouched. With the new lines the three entries stay and `error` becomes "disk full". If the exception has no message, `error` becomes "Ошибка загрузки истории". A successful read that returns an empty list still gives an empty history, because only null triggers the fallback.

When the read succeeds, `error` keeps its current value, so this path does not clear a message set elsewhere. Cancellation is still rethrown, but its comment speaks of an empty history and has to be reworded. A test should pin down the failed read with and without a message, the loaded `user` in the same state, and the successful empty read. It still has to be checked that the profile screen shows `error` next to the loaded data and not in its place.

@@ -94,15 +94,18 @@
             if (isLoggedIn) userListRepository.syncFromServer()
             // The user is only fetched when logged in; otherwise it is null.
             val user = if (isLoggedIn) authRepository.currentUser() else null
-            // A failed history load falls back to an empty list
+            // A failed history load is reported through the error field and does not stop the rest
+            // of the profile from loading.
+            var historyError: String? = null
             val history = try {
                 dataStoreRepository.reader.getHistory()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the catch below does not turn a cancelled load into
-                // an empty history.
+                // Cancellation is rethrown so the catch below does not report a cancelled load as
+                // a history error.
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                historyError = e.message ?: "Ошибка загрузки истории"
+                null
             }
 
             // copy keeps watchStatuses and any other fields set by the collectors.
@@ -110,7 +113,9 @@
                 current.copy(
                     user = user,
                     isLoggedIn = isLoggedIn,
-                    history = history,
+                    // Null means that the load failed, so the history already in the state stays.
+                    history = history ?: current.history,
+                    error = historyError ?: current.error,
                     isLoading = false,
                 )
             }
